The asset load-path manager repeats the same "return the cached set or run the collection pass" body in all five root-set getters. Each copy also carries a condition that tests the same field against null twice. The collection pass copies the same bookkeeping (add to the kind set, add to the union, record the descriptor) into both of its loops. There is also a leftover file object in the user-directory lookup that is built and never used. Please consolidate this so the lazy-collection rule and the per-root bookkeeping each live in one place. Every getter must return exactly what it returns today.

Today each of the five public getters (getTypeDependentAssetsRoots, getAppTypeAssetsRoots, getNotAppTypeAssetsRoots, getAssetsRoots, getTypeInDependentAssetsRoots) is a synchronized method with the same shape. It checks its own field with a condition of the form `this.x != null && this.x != null`, returns the field if it is set, and otherwise calls collectAssetsRoots(module) and returns the field. The doubled null test is harmless but obviously a copy-paste artifact, and it appears five times. Anyone adding a sixth root kind would have to copy the pattern again and might get it subtly wrong.

The cause of the duplication is that the laziness rule is really about the whole group of five sets, not about any individual set. The field comment already says so: all five are created in the same pass and cleared together, so they are either all null or all set. collectAssetsRoots assigns all five fresh HashSets before it touches any provider, and clearCache nulls all five in one synchronized method. Given that invariant, "has collection run since the last clear" is a single question. Each getter asks it separately against its own field only because the code grew that way.

I want one private helper that holds the rule and is called by every getter while the caller already holds the instance lock. I will call it ensureAssetsRootsCollected. It checks assetsRoots for null and runs collectAssetsRoots(module) if so. Each getter then shrinks to two lines: ensure, then return its field. The helper is not synchronized itself, because all of its callers are synchronized instance methods and the monitor is reentrant anyway. I will document that it expects the lock to be held.

I considered wrapping the five sets and the descriptor map into one immutable snapshot object, replaced atomically. It would express the invariant in the type system. But it would change how getDescriptor and clearCache work and how the descriptor map is owned, and it goes further than removing duplication. The sets would also likely end up wrapped or copied. Callers such as the project-view nodes iterate the returned sets and call contains on them, so I would rather keep returning the very same HashSet instances as today. The helper approach leaves every field and its lifecycle untouched.

Checking only assetsRoots is safe because the union is assigned in the same block as the other four, before any provider is consulted. Consider the case where a provider throws partway through the pass. Today all five fields are already non-null at that point, so every getter would afterwards return the partially filled set without retrying. Under the new check the same thing happens: assetsRoots is non-null, so no retry occurs. Behaviour under failure is therefore unchanged rather than merely similar.

The second duplication is inside collectAssetsRoots. For type-independent roots, it reads the virtual file from the descriptor, adds it to typeInDependentAssetsRoots, adds it to assetsRoots, and puts the descriptor into the map. For each AssetsGroup, it does the same against typeDependentAssetsRoots. It then additionally adds the file to appTypeAssetsRoots or notAppTypeAssetsRoots depending on whether the provider is an AppAssetsPathProvider. I will extract the shared steps into a small private method, addRoot. It takes the descriptor and the kind set, updates the kind set, the union and the descriptor map, and returns the virtual file so the group loop can also record it in the app or non-app set.

The app/non-app choice depends only on the provider, not on the group or the descriptor. So I can pick the target set once per provider, before the group loop, instead of re-testing instanceof for every descriptor. This is a small simplification that follows from the same restructuring. It also makes it plain that a single provider never contributes to both of those sets.

One ordering detail changes. Today, within a group descriptor, the descriptor is put into the map after the file is added to the app or non-app set. Afterwards, the put happens inside addRoot, before that add. Nothing reads the map or the sets during the pass, so the relative order of these two independent writes has no observable effect. What matters for callers is that the last report of a root still wins in the descriptor map. That holds, because providers, and groups within a provider, are visited in the same order and put still overwrites.

The third spot is getUsedDefinedAssetsDirs. It constructs `new File(path)` into assetFolder and never reads it; the lookup goes through VirtualFileUtil.findFileBy(path). I will drop that line. Once it is gone, java.io.File is no longer referenced in the class, so its import goes too. The skipping of missing directories and the caching via setCachedVirtualFiles stay exactly as they are.

Two comments need adjusting so they stay true. The class header says collection is started by whichever set getter runs first "while its set is null". Now every getter tests the shared state, so I will say "while the sets are null". The field comment on the five sets will mention that the getters rely on the all-or-nothing invariant and check only assetsRoots. That way a future change that splits the lifecycle of one set will see the dependency. The comment in collectAssetsRoots about the descriptor map not being emptied there remains accurate, and so does the method javadoc describing assetsRoots as the union of both kinds.

Take as an example a fresh manager whose only extension is an AppAssetsPathProvider. It reports directory A for the null group and directory B for the "javascripts" group. Today, calling getAppTypeAssetsRoots first finds appTypeAssetsRoots null, collects, and returns {B}. getAssetsRoots then returns {A, B} without recollecting, and getTypeInDependentAssetsRoots returns {A}. Afterwards, getAppTypeAssetsRoots finds assetsRoots null, collects, and returns {B}. The other two calls see assetsRoots set and return {A, B} and {A} from the same pass. getDescriptor(B) returns B's group descriptor in both cases.

A second example covers a root reported twice. Say a non-app provider reports directory C both for the null group and for one AssetsGroup. Today C lands in typeInDependentAssetsRoots, typeDependentAssetsRoots, notAppTypeAssetsRoots and assetsRoots, and the descriptor map holds the group descriptor because that put comes later. Afterwards addRoot is called first with the independent set and then with the dependent set, so the same four memberships result. The second put again leaves the group descriptor in place. After setUsedDefinedAssetsRootPaths, clearCache nulls everything and empties the map, and the next getter of any kind recollects, both before and after.

Callers are unaffected. The project-view code calls getAssetsRoots, getTypeInDependentAssetsRoots, getNotAppTypeAssetsRoots and getDescriptor. Signatures, synchronization, the @NotNull annotations, the returned instances and the descriptor semantics all stay as they are. No public name changes, and getInstance is untouched.

For tests, I would pin down a few things. Each of the five getters called first on a fresh manager must trigger exactly one collection, after which the other four return consistent sets from that same pass. Membership of a root reported in both the null group and a named group must match the example above. The last descriptor must win for a duplicated root. After setUsedDefinedAssetsRootPaths, the next call of any getter must recollect and getDescriptor must return null until then. getUsedDefinedAssetsDirs must still skip paths that do not resolve and keep its cached list until the paths are set again.

@@ -2,7 +2,7 @@
  * Per-module service that keeps the user's extra asset paths and lazily collects asset load-path
  * roots from every registered SprocketAssetsPathProvider. One pass of collectAssetsRoots fills all
  * five root sets and the descriptor map together, started by whichever set getter runs first while
- * its set is null. Setting new user paths calls clearCache, which drops these results and the
+ * the sets are null. Setting new user paths calls clearCache, which drops these results and the
  * resolved user directories so the next access recomputes them. Most methods synchronize on the
  * instance to guard these shared caches.
  */
@@ -12,7 +12,6 @@
 import com.intellij.openapi.module.ModuleServiceManager;
 import com.intellij.openapi.vfs.VirtualFile;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -47,7 +46,8 @@
 
   /**
    * Null until collectAssetsRoots runs; all five sets are created in the same pass and cleared
-   * together, so they are either all null or all set.
+   * together, so they are either all null or all set; the getters rely on this and check only
+   * assetsRoots before deciding whether to collect.
    */
   private Set<VirtualFile> typeDependentAssetsRoots;
   private Set<VirtualFile> typeInDependentAssetsRoots;
@@ -88,52 +88,43 @@
   public final synchronized Set<VirtualFile> getTypeDependentAssetsRoots() {
     // Returns the cached set, or runs the shared collection pass, which also fills the other four
     // sets and the descriptors.
-    if (this.typeDependentAssetsRoots != null && this.typeDependentAssetsRoots != null) {
-      return this.typeDependentAssetsRoots;
-    }
-    collectAssetsRoots(module);
-
+    ensureAssetsRootsCollected();
     return this.typeDependentAssetsRoots;
   }
 
   @NotNull
   public final synchronized Set<VirtualFile> getAppTypeAssetsRoots() {
-    if (this.appTypeAssetsRoots != null && this.appTypeAssetsRoots != null) {
-      return this.appTypeAssetsRoots;
-    }
-    collectAssetsRoots(module);
-
+    ensureAssetsRootsCollected();
     return this.appTypeAssetsRoots;
   }
 
   @NotNull
   public final synchronized Set<VirtualFile> getNotAppTypeAssetsRoots() {
-    if (this.notAppTypeAssetsRoots != null && this.notAppTypeAssetsRoots != null) {
-      return this.notAppTypeAssetsRoots;
-    }
-    collectAssetsRoots(module);
-
+    ensureAssetsRootsCollected();
     return this.notAppTypeAssetsRoots;
   }
 
   @NotNull
   public final synchronized Set<VirtualFile> getAssetsRoots() {
-    if (this.assetsRoots != null && this.assetsRoots != null) {
-      return this.assetsRoots;
-    }
-    collectAssetsRoots(module);
-
+    ensureAssetsRootsCollected();
     return this.assetsRoots;
   }
 
   @NotNull
   public final synchronized Set<VirtualFile> getTypeInDependentAssetsRoots() {
-    if (this.typeInDependentAssetsRoots != null && this.typeInDependentAssetsRoots != null) {
-      return this.typeInDependentAssetsRoots;
-    }
-    collectAssetsRoots(module);
-
+    ensureAssetsRootsCollected();
     return this.typeInDependentAssetsRoots;
+  }
+
+  /**
+   * Runs the shared collection pass unless it has already run since the last clearCache. All five
+   * sets are filled and cleared together, so checking the union is enough. Callers must hold the
+   * instance lock.
+   */
+  private void ensureAssetsRootsCollected() {
+    if (this.assetsRoots == null) {
+      collectAssetsRoots(module);
+    }
   }
 
   /**
@@ -150,7 +141,6 @@
     final List<String> paths = getUserDefinedAssetsPaths();
     final List<VirtualFile> result = new ArrayList<VirtualFile>();
     for (String path : paths) {
-      final File assetFolder = new File(path);
       final VirtualFile assetDir = VirtualFileUtil.findFileBy(path);
 
       // directories that do not exist yet are skipped
@@ -208,29 +198,31 @@
     final SprocketAssetsPathProvider[] providers = SprocketAssetsPathProvider.EP_NAME.getExtensions();
     for (SprocketAssetsPathProvider provider : providers) {
       for (LoadPathDescriptor descriptor : provider.getLoadPath(module, null)) {
-        final VirtualFile virtualFile = descriptor.getVirtualFile();
-        typeInDependentAssetsRoots.add(virtualFile);
-        assetsRoots.add(virtualFile);
-        descriptors.put(virtualFile, descriptor);
+        addRoot(descriptor, typeInDependentAssetsRoots);
       }
 
+      final Set<VirtualFile> providerKindRoots =
+        provider instanceof AppAssetsPathProvider ? appTypeAssetsRoots : notAppTypeAssetsRoots;
       for (final SprocketsUtil.AssetsGroup assetsGroup : SprocketsUtil.AssetsGroup.values()) {
-        List<LoadPathDescriptor> groupAssets = provider.getLoadPath(module, assetsGroup.getName());
-        for (LoadPathDescriptor descriptor : groupAssets) {
-          final VirtualFile virtualFile = descriptor.getVirtualFile();
-          typeDependentAssetsRoots.add(virtualFile);
-          assetsRoots.add(virtualFile);
-
-          if (provider instanceof AppAssetsPathProvider) {
-            appTypeAssetsRoots.add(virtualFile);
-          } else {
-            notAppTypeAssetsRoots.add(virtualFile);
-          }
-          descriptors.put(virtualFile, descriptor);
+        for (LoadPathDescriptor descriptor : provider.getLoadPath(module, assetsGroup.getName())) {
+          providerKindRoots.add(addRoot(descriptor, typeDependentAssetsRoots));
         }
       }
     }
   }
 
+  /**
+   * Records one reported root in the given kind set and in the union, and makes its descriptor the
+   * current one for that file.
+   */
+  private VirtualFile addRoot(@NotNull final LoadPathDescriptor descriptor,
+                              @NotNull final Set<VirtualFile> kindRoots) {
+    final VirtualFile virtualFile = descriptor.getVirtualFile();
+    kindRoots.add(virtualFile);
+    assetsRoots.add(virtualFile);
+    descriptors.put(virtualFile, descriptor);
+    return virtualFile;
+  }
+
 
 }
